The drawable helpers in ContextExt do not handle a missing resource the way the header comment promises. Looking up an unknown name with getDrawableResId gives 0 instead of null, so a null check on the result lets an invalid id through. Asking tintedDrawable for an id that does not resolve throws instead of giving a blank drawable, and when it does fall back to a blank one, nothing says why. Make an unknown name give null, make an unresolvable id give the blank drawable, and leave a warning in the log that identifies the resource whenever the blank one is used.

The header comment makes a clear promise: a missing resource becomes null or, when tinting, a blank ShapeDrawable. Two of the helpers break it, each because the code misjudges how the Android call underneath reports failure. getDrawableResId expects an exception where the platform returns a value, and tintedDrawable expects a null where the platform throws.

In getDrawableResId, the call to getIdentifier sits inside a try that maps Resources.NotFoundException to null. But getIdentifier does not signal an unknown name with that exception; it returns 0, which is never a valid resource id. The catch branch is therefore effectively dead, and the nullable return type misleads callers. With the name "no_such_icon" and no such drawable in the package, the present lines return 0. A caller that writes a null check and then loads the drawable passes that 0 on, and the failure shows up later, away from the lookup that caused it.

In tintedDrawable, the safe-call chain handles a null from AppCompatResources.getDrawable, a null constantState and so on, and ends in ShapeDrawable(). An id that does not resolve never reaches that fallback, because AppCompatResources.getDrawable throws Resources.NotFoundException for it. If 0x7f080123 is not in the resource table, the present lines let the exception escape to whoever is building the view. The existing comment about a null anywhere along the chain is accurate as far as it goes, but it leaves out the most likely way for a drawable to be missing.

For the lookup by name, I drop the try and turn 0 into null with takeIf. Keeping the catch as well would only preserve the wrong idea of how getIdentifier fails. After this, "no_such_icon" gives null, and a name that exists gives the same id as before. The return type is already Int?, so call sites keep compiling. A caller that compares the result with 0 to detect a missing drawable would stop matching, so any such comparison still has to be checked for and switched to null.

For tinting, I catch Resources.NotFoundException around the AppCompatResources.getDrawable call only, and return a blank ShapeDrawable from there. Catching around the whole body would be shorter, but it would also cover copying and tinting, which are not lookups. I also keep loading through AppCompatResources instead of switching to a plain Context.getDrawable, because the two can differ in how they load a drawable and nothing about this problem calls for that change. With 0x7f080123 missing, the new lines return the blank drawable instead of throwing.

Swallowing the exception silently would trade a loud failure for a puzzling one. The return type of tintedDrawable is a non-null Drawable, so a caller has no simple way to know that it received the placeholder, and a blank icon on screen gives no hint of its cause. I therefore log a warning on every path that ends in the blank drawable. The lookup failure passes the exception along, so its message and any cause are kept. The lookup by name gets no log line, since null already tells the caller what happened and probing for a name that may not exist is a reasonable use.

There is a second route to the blank drawable: the resource loads, but the copy comes out null, typically because the drawable has no constantState. That result stays a blank ShapeDrawable, but it gets its own message saying that the drawable could not be copied, because the remedy differs from that for a missing id. No exception exists there to identify the resource, so a small private helper, describeDrawable, builds the text. It gives the resource name with the hex id and falls back to the hex id alone when getResourceName throws, as it does for an unknown id. Without that fallback, composing the warning would throw the very exception I am handling.

The success path must not move. The copy is still made from the constant state and mutated before setTint, so other users of the cached resource are unaffected, and the tint mode is still applied only when one is passed. ThemeDrawables calls tintedDrawable with the named arguments drawable and color, so the parameter names and the default for mode stay as they are.

Tests should pin down that an unknown name gives null and a known one gives its id, that an unresolvable id gives a ShapeDrawable without throwing, and that a drawable whose constantState is null gives one too. A check that tinting one copy leaves a separately loaded instance untouched would protect the success path. Since the fallback now calls android.util.Log, these tests need Robolectric, a device, or a stubbed Log.

@@ -2,7 +2,7 @@
  * Context helpers that walk wrapper chains to the hosting activity and load drawables by id or by
  * name. Both finders unwrap ContextWrapper layers recursively until they reach an activity or a
  * context that is not a wrapper. The drawable helpers turn a missing resource into null or, when
- * tinting, into a blank ShapeDrawable.
+ * tinting, into a blank ShapeDrawable plus a log warning that identifies the resource.
  */
 package uk.co.valroro.lib.view
 
@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
+import android.util.Log
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentActivity
 
 object ContextExt {
+
+    private const val TAG = "ContextExt"
 
     /**
      * Tail-recursive unwrapping, so a ContextThemeWrapper around a FragmentActivity resolves
@@ -49,26 +52,47 @@
     }
 
     /**
-     * Looks up a drawable id by resource name within this context's own package.
+     * Looks up a drawable id by resource name within this context's own package, null when the
+     * package has no drawable of that name.
      */
     @SuppressLint("DiscouragedApi")
     fun Context.getDrawableResId(name: String): Int? {
+        // getIdentifier does not throw for an unknown name, it returns 0, which is never a valid id.
+        return resources.getIdentifier(name, "drawable", packageName).takeIf { it != 0 }
+    }
+
+    /**
+     * Returns a tinted copy of the drawable. When it cannot be loaded or copied, the result is an
+     * empty ShapeDrawable, and the reason is logged because the caller cannot tell the two apart.
+     */
+    fun Context.tintedDrawable(@DrawableRes drawable: Int, @ColorInt color: Int, mode: PorterDuff.Mode? = null): Drawable {
+        val source = try {
+            AppCompatResources.getDrawable(this, drawable)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load drawable ${describeDrawable(drawable)}, using a blank one", e)
+            return ShapeDrawable()
+        }
+        // The constant state becomes a new, mutated drawable, so the tint does not change other
+        // users of the same cached resource.
+        val copy = source?.constantState?.newDrawable()?.mutate()
+        if (copy == null) {
+            Log.w(TAG, "Cannot copy drawable ${describeDrawable(drawable)} for tinting, using a blank one")
+            return ShapeDrawable()
+        }
+        copy.setTint(color) // Core tint
+        mode?.let {
+            copy.setTintMode(it) // Optional tint mode
+        }
+        return copy
+    }
+
+    /** Resource name and hex id for log messages, only the hex id when the name is unknown. */
+    private fun Context.describeDrawable(@DrawableRes drawable: Int): String {
+        val hexId = "0x${Integer.toHexString(drawable)}"
         return try {
-            resources.getIdentifier(name, "drawable", packageName)
+            "${resources.getResourceName(drawable)} ($hexId)"
         } catch (e: Resources.NotFoundException) {
-            null
+            hexId
         }
     }
-
-    fun Context.tintedDrawable(@DrawableRes drawable: Int, @ColorInt color: Int, mode: PorterDuff.Mode? = null): Drawable {
-        // The constant state becomes a new, mutated drawable, so the tint does not change other
-        // users of the same cached resource. A null anywhere along the chain falls back to an
-        // empty ShapeDrawable.
-        return AppCompatResources.getDrawable(this, drawable)?.constantState?.newDrawable()?.mutate()?.apply {
-            setTint(color) // Core tint
-            mode?.let {
-                setTintMode(it) // Optional tint mode
-            }
-        } ?: ShapeDrawable()
-    }
 }
